The certificate generator screen is built by a single, very long onCreate that does everything in one pass: window styling, toolbar, preview area, form, generate button and save button. Along the way it sets the window background twice, copies the same card colour expression three times, and re-checks previewArea for null three times right after assigning it. This makes the screen hard to read and risky to adjust. Rework the screen construction into clear, separate sections. The screen must look and behave exactly as it does today, including the order of the views.

Right now onCreate reads the theme, styles the window, and then builds every view inline. One local scope holds backBtn, titleText, area, previewImg, placeholderText, form, genText, generateBtn and saveBtn. Anyone who wants to touch one part of the screen has to scroll through all of it and work out which locals still matter. Nothing is broken for the user, but the method has collected leftovers that show how awkward it is to work in.

The clearest leftover is the window background. The code computes getBackgroundColor() into bg and then calls getWindow().setBackgroundDrawable(new ColorDrawable(bg)) twice in a row with the same colour. The second call replaces the first drawable with an identical one, so it does nothing useful.

The second leftover is in the preview section. The code builds a FrameLayout named area, assigns it to previewArea, and then reads previewArea back three times into frame, frame2 and area2. Each read is guarded by Intrinsics.throwUninitializedPropertyAccessException("previewArea"). Those guards can never fire, because previewArea was assigned a freshly constructed FrameLayout a few lines earlier. The guards add about fifteen lines of noise. frame2 is even typed as ViewGroup only so that placeholderText can be added to it.

The third leftover is the card colour. The expression darkMode ? ColorUtils.fromArgb(4279704096L) : -1 appears three times, as previewBg, formBg and saveBg. The preview card, the form card and the save button's fill are all meant to share one surface colour. With three copies, someone could change one and miss the others.

My plan is to keep onCreate as a short outline and move each section into its own method that returns the view it builds. The outline reads the theme, styles the window, creates rootLayout, adds the toolbar, builds the scroll content in order, and calls setContentView. The sections are applyWindowStyle, buildToolbar, buildPreviewArea, buildForm, buildGenerateButton and buildSaveButton. The shared surface colour becomes one getCardColor() next to getBackgroundColor() and getTextColor(), which already do the same job for the other two colours. The new helpers are private. Nothing outside needs to call them, and the public members that other code uses keep their names and types.

I considered a different approach: keep onCreate as it is and only delete the duplicate call and the dead null checks. That would remove the noise, but the method would still be one block of about a hundred lines sharing a single scope. The next change, such as adding a field or a second preview, would lead back to the same sprawl. Splitting by section also keeps most of the existing lines where they are. The toolbar code, the placeholder styling, the form title and the three createInputField calls stay unchanged inside their new methods. That lowers the risk of changing behaviour by accident.

Order is the main thing to keep. ClickHandler reads firstInput, secondInput, thirdInput, previewArea, saveButton, certificateBytes and httpClient straight from the activity. The test opens the screen, takes saveButton's parent as the content layout, and clicks the child two positions before saveButton, expecting that to be the generate button with the spacer between them. So the outline must add children to content in exactly the current order. That order is preview area, spacer of 16, form, spacer of 20, generate button, spacer of 12, save button. It must also add content to the scroll view and the scroll view to rootLayout with the same A.LayoutHelper.addWithWeight(1, -1, 0, rootLayout, scroll) call. Then saveButton's parent is still content and index minus two is still generateBtn.

Field assignment has to stay intact too. buildPreviewArea still sets previewArea = area before it adds the image and the placeholder. buildSaveButton still sets saveButton = saveBtn. buildForm still calls createInputField, which does its own field bookkeeping, so I leave that method alone. Everything happens before setContentView, just as it does now, so no listener can run against a half-built screen.

Inside the preview section, previewImg and placeholderText are added to area directly instead of going through previewArea. The image keeps its explicit MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. The placeholder is still added with no layout params, as frame2.addView(placeholderText) did, so it gets the same default FrameLayout params. Because frame2 goes away, nothing uses the ViewGroup import any more, and I drop it. Intrinsics is still needed by urlEncode, and View, ImageView and the rest are still used, so those imports stay.

The window section keeps its existing lines. It takes getWindow(), gets the decor view, builds the WindowInsetsHelper, and picks the InsetsControllerApi30 or InsetsControllerApi26 variant by SDK level for setLightStatusBars(!darkMode). The background is now set once from getBackgroundColor(). applyWindowStyle is called after darkMode is assigned, as the current code does, so both the background and the status bar style see the right theme.

Here are two concrete values. With darkMode true, the preview card, form card and save button fill today each get ColorUtils.fromArgb(4279704096L) through three separate locals. After the change each gets the same value from getCardColor(). With darkMode false, all three get -1 today, and getCardColor() returns -1 as well. The window background in dark mode is ColorUtils.fromArgb(4279177493L) before and after. The only difference is that the drawable is installed once instead of twice.

Edge cases are few, since this is construction code with no input. The main thing to watch is that no section depends on another section's locals. The form and both buttons only need this, accentColor, darkMode and the helper methods, all of which are activity members. The generate and save buttons keep their ClickHandler(this, 2) and ClickHandler(this, 0) listeners, and the save button still starts as View.GONE.

For tests, the existing case already pins down the key structural fact: the view two positions before saveButton in its parent is the generate button, and clicking it with empty input leaves saveButton hidden. I would also like to assert that previewArea, saveButton and the three input fields are non-null after launch. I would also check that the preview area's first child is an ImageView that starts out GONE, and that content's children come in the order preview, spacer, form, spacer, button, spacer, save button. Those checks would catch a reordering or a lost field assignment in any later change to these sections.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,17 +78,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         darkMode = ThemeUtils.isDarkMode(this);
-        int bg = getBackgroundColor();
-        getWindow().setBackgroundDrawable(new ColorDrawable(bg));
-        getWindow().setBackgroundDrawable(new ColorDrawable(bg));
+        applyWindowStyle();
+        LinearLayout rootLayout = new LinearLayout(this);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setBackgroundColor(getBackgroundColor());
+        rootLayout.addView(buildToolbar());
+        ScrollView scroll = new ScrollView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(32));
+        content.addView(buildPreviewArea());
+        content.addView(createSpacer(16));
+        content.addView(buildForm());
+        content.addView(createSpacer(20));
+        content.addView(buildGenerateButton());
+        content.addView(createSpacer(12));
+        content.addView(buildSaveButton());
+        scroll.addView(content);
+        A.LayoutHelper.addWithWeight(1, -1, 0, rootLayout, scroll);
+        setContentView(rootLayout);
+    }
+
+    private void applyWindowStyle() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
         Window win = getWindow();
         View decor = getWindow().getDecorView();
         WindowInsetsHelper insetsHelper = new WindowInsetsHelper(decor);
         int apiLevel = Build.VERSION.SDK_INT;
         (apiLevel >= 30 ? new InsetsControllerApi30(win, insetsHelper, 1) : apiLevel >= 26 ? new InsetsControllerApi26(win, insetsHelper, 0) : new InsetsControllerApi30(win, insetsHelper, 0)).setLightStatusBars(!darkMode);
-        LinearLayout rootLayout = new LinearLayout(this);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.setBackgroundColor(getBackgroundColor());
+    }
+
+    private LinearLayout buildToolbar() {
         LinearLayout toolbar = new LinearLayout(this);
         toolbar.setOrientation(LinearLayout.HORIZONTAL);
         toolbar.setGravity(Gravity.CENTER_VERTICAL);
@@ -115,49 +134,33 @@
         View rightSpacer = new View(this);
         rightSpacer.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(48), 1));
         toolbar.addView(rightSpacer);
-        rootLayout.addView(toolbar);
-        ScrollView scroll = new ScrollView(this);
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(32));
-        int previewBg = darkMode ? ColorUtils.fromArgb(4279704096L) : -1;
+        return toolbar;
+    }
+
+    private FrameLayout buildPreviewArea() {
         FrameLayout area = new FrameLayout(this);
-        area.setBackground(DrawableUtils.roundedBackground(area, previewBg, 12, 0, 0));
+        area.setBackground(DrawableUtils.roundedBackground(area, getCardColor(), 12, 0, 0));
         LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(220));
         area.setLayoutParams(areaParams);
         previewArea = area;
         ImageView previewImg = new ImageView(this);
         previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         previewImg.setVisibility(View.GONE);
-        FrameLayout frame = previewArea;
-        if (frame == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("previewArea");
-            throw null;
-        }
-        frame.addView(previewImg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ViewGroup frame2 = previewArea;
-        if (frame2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("previewArea");
-            throw null;
-        }
+        area.addView(previewImg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView placeholderText = new TextView(this);
         placeholderText.setText("生成后预览图片");
         placeholderText.setTextSize(14f);
         placeholderText.setTextColor(ColorUtils.fromArgb(darkMode ? 4288324786L : 4287008924L));
         placeholderText.setGravity(Gravity.CENTER);
-        frame2.addView(placeholderText);
-        FrameLayout area2 = previewArea;
-        if (area2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("previewArea");
-            throw null;
-        }
-        content.addView(area2);
-        content.addView(createSpacer(16));
+        area.addView(placeholderText);
+        return area;
+    }
+
+    private LinearLayout buildForm() {
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(dpToPx(14), dpToPx(14), dpToPx(14), dpToPx(14));
-        int formBg = darkMode ? ColorUtils.fromArgb(4279704096L) : -1;
-        form.setBackground(DrawableUtils.roundedBackground(form, formBg, 12, 0, 0));
+        form.setBackground(DrawableUtils.roundedBackground(form, getCardColor(), 12, 0, 0));
         TextView formTitle = new TextView(this);
         formTitle.setText("");
         formTitle.setTextSize(15f);
@@ -170,8 +173,10 @@
         form.addView(createInputField("", "如：最佳员工奖", true));
         form.addView(createSpacer(10));
         form.addView(createInputField("", "如：特发此证，以资鼓励", false));
-        content.addView(form);
-        content.addView(createSpacer(20));
+        return form;
+    }
+
+    private FrameLayout buildGenerateButton() {
         FrameLayout generateBtn = new FrameLayout(this);
         TextView genText = new TextView(this);
         genText.setText("");
@@ -184,21 +189,19 @@
         generateBtn.setOnClickListener(new ClickHandler(this, 2));
         LinearLayout.LayoutParams genParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(52));
         generateBtn.setLayoutParams(genParams);
-        content.addView(generateBtn);
-        content.addView(createSpacer(12));
+        return generateBtn;
+    }
+
+    private TextView buildSaveButton() {
         TextView saveBtn = new TextView(this);
         TextStyler.style(saveBtn, "再次保存到相册", 15f, accentColor, 17);
         saveBtn.setVisibility(View.GONE);
         saveBtn.setOnClickListener(new ClickHandler(this, 0));
-        int saveBg = darkMode ? ColorUtils.fromArgb(4279704096L) : -1;
-        saveBtn.setBackground(DrawableUtils.roundedBackground(saveBtn, saveBg, 26, 1, accentColor));
+        saveBtn.setBackground(DrawableUtils.roundedBackground(saveBtn, getCardColor(), 26, 1, accentColor));
         LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(52));
         saveBtn.setLayoutParams(saveParams);
         saveButton = saveBtn;
-        content.addView(saveBtn);
-        scroll.addView(content);
-        A.LayoutHelper.addWithWeight(1, -1, 0, rootLayout, scroll);
-        setContentView(rootLayout);
+        return saveBtn;
     }
 
     public final EditText createInputField(String str, String str2, boolean z) {
@@ -237,6 +240,10 @@
         return ColorUtils.fromArgb(darkMode ? 4279177493L : 4294309883L);
     }
 
+    private int getCardColor() {
+        return darkMode ? ColorUtils.fromArgb(4279704096L) : -1;
+    }
+
     public final int dpToPx(int i) {
         return (int) (getResources().getDisplayMetrics().density * i);
     }
